Tapping a reservation in state "INIT" on the patient's reservation list cancels it at once. A stray tap on a row therefore gives up an appointment, and the screen offers no way back. Ask the patient first: the tap should open a question, and the cancellation should go to the server only if the patient agrees. Declining, or closing the question any other way, must change nothing. Rows in other states keep ignoring taps. After a successful cancellation, the reservation that was asked about must show as cancelled, even if the list has been reloaded meanwhile.

The item click listener does one check and then acts. If the tapped row's status equals "INIT", it calls UserApi.changeReservationStatus with that row's id straight away. Nothing stands between the finger and the request. On a list that people scroll with the same finger, a tap is an easy thing to do by accident, and the consequence is a lost appointment.

The weight of the action makes this worth an extra step. On success the row becomes "CANCELLED", and since only "INIT" rows react to a tap, tapping the same row again does nothing. So the patient cannot undo the mistake from here. A question before the request is the cheapest protection, and it leaves the server call itself as it is.

I consider two other shapes. A long press instead of a tap would make accidents rarer, but nobody would discover it, and it probably needs a new hook in the adapter. Sending the request and offering an undo would need a server operation that reverses a cancellation, and nothing here suggests one exists. A plain platform AlertDialog needs neither, and it works from the activity as its context without asking for a particular support theme.

The wording needs some care, because the usual Chinese label for a dismiss button, 取消, is also the verb for cancelling the reservation. A dialog that asks about 取消 and offers 取消 as the way out is a trap. I label the agreeing button 取消预约 and the declining one 再想想, so that each says what happens. The declining button has no listener: it closes the dialog and nothing more, and the back key has the same effect.

Putting the request behind a question stretches the time between the tap and the call, and this makes me look at how the row is remembered. The present callback keeps the position and reads patientOrders.get(position) again when the reply comes. The branch for code 10244 calls initData, which replaces the rows, so a position taken earlier may not point at the same reservation later. With a dialog that can stay open for a minute, that window becomes much wider.

I therefore take the PatientOrder out of the list at the moment of the tap and hand that object on. The id that goes to the server is then always the id of the row the patient touched, whatever the list does while the question is open. If that reservation has been handled in the meantime, the server can still answer with 10244, and the existing toast and reload deal with it.

Holding the object solves the request but not the display. If the list is reloaded before the reply arrives, the rows are probably fresh objects, and setting the status on the old one would change nothing on the screen. So on success I go through patientOrders and mark each row whose id matches the cancelled one, then notify the adapter. I compare the ids through String.valueOf, which holds whether getId returns a number or a string, and which keeps the comparison by value rather than by reference.

Take three rows, all "INIT", with ids 11, 12 and 13, and a tap at position 1. Under the present lines the request for 12 leaves immediately, and success sets the row at position 1 to "CANCELLED". Under the new lines the tap only opens the question. If the patient chooses 再想想, no request is made and all three rows stay "INIT". If the patient chooses 取消预约, the request for 12 goes out, and on success the row with id 12 becomes "CANCELLED" while 11 and 13 keep their status.

Now suppose a reload from an earlier 10244 reply lands while the request for 12 is pending, and the list comes back as 12 and 13. The present callback would set position 1, which is now 13, so the wrong reservation shows as cancelled. If the list came back with 12 alone, get(1) would be out of range. Matching by id marks 12 in both cases. If 12 has gone from the list altogether, no row matches and none is marked, which is the honest result.

The rest of the request's callback moves along unchanged in substance. The progress dialog still opens in onBefore and closes in onAfter, now after the patient has agreed rather than after the tap. The 10244 branch still shows its toast, sets page to 0 and isCanLoad to true, and calls initData. Any other failing code still leaves the list alone. I pull this code out into its own method because nesting it inside a dialog button inside a row listener would be hard to read.

Two quick taps could reach the listener before the first dialog takes over the touch input, and that would stack two questions. I keep the dialog in a field and ignore a tap while it is showing. Once it is closed, the next tap builds a new one for its own row, so an old question is never reused for a different reservation.

The same field serves the end of the activity's life. A dialog left open when the activity is destroyed, for instance on a rotation that recreates it, leaks its window. Dismissing it in onDestroy before the super call avoids that, and dismissing a dialog that is already closed is harmless. I do not carry the question over to the recreated activity, since losing an unanswered question is the safe outcome: nothing has been sent.

Two comments stop being accurate and have to follow. The file's opening comment says that a tap cancels, so it now mentions the question. The comment on patientOrders names the cancel callback as one of the places that edit the list, and it has to name the method that does the marking instead. The rule behind it still holds: the list is never reassigned, because the adapter draws from the same instance.

A test should pin down that tapping an "INIT" row sends nothing until the positive button is pressed, that the negative button sends nothing at all, and that a row in another state opens no question. A further case should replace the list between the agreement and the reply and check that the matching id is marked, not the old position. DoctorJobsTest opens this activity and takes its RecyclerView from it, which keeps working; if a test there taps a row and expects the request at once, it has to agree to the question first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient's reservations as a paged list and lets a reservation in state "INIT" be
- * cancelled by tapping it. initView sets up the adapter, the divider and a scroll listener.
+ * cancelled by tapping it and agreeing to the question that follows. initView sets up the adapter,
+ * the divider and a scroll listener.
  * initData asks for the first page through getData(0), and the scroll listener asks for each
  * further page through getData(1) once the end of the list is near. The paging counters page,
  * size, isCanLoad and isLoading and the layout manager are inherited, not declared here. They are
@@ -10,6 +11,8 @@
  */
 package raldator.doctorstonepatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,11 +43,15 @@
 
 
     /**
-     * Never reassigned after initView, because the adapter holds this same list; getData and the
-     * cancel callback edit it in place.
+     * Never reassigned after initView, because the adapter holds this same list; getData and
+     * markCancelled edit it in place.
      */
     private List<PatientOrder> patientOrders;
     private PatientOrderAdapter adapter;
+    /**
+     * The question last shown before a cancellation, or null if none has been shown yet.
+     */
+    private AlertDialog cancelQuestion;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -60,47 +67,11 @@
         adapter.setMyOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void OnClickListener(View view, final int position) {
-                // Only a row whose status is "INIT" is sent for cancelling; a tap on any other row
-                // does nothing.
-                if (patientOrders.get(position).getStatus().equals("INIT")) {
-                    UserApi.changeReservationStatus(patientOrders.get(position).getId(), new APIResponseCallback<String>(String.class) {
-                        @Override
-                        public void onResponse(ResponseWrapper<String> response, int id) {
-
-                            // On success the row is marked "CANCELLED" locally, without asking the
-                            // server for the list again.
-                            if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
-                                patientOrders.get(position).setStatus("CANCELLED");
-                                adapter.notifyDataSetChanged();
-                            } else if (response.getCode() == 10244) {
-                                // For code 10244 the list is refetched from its first page with
-                                // getData(0), replacing the local rows. Any other non-200 code
-                                // leaves the list unchanged.
-                                showToast("该预约已处理不能取消");
-                                page = 0;
-                                // isCanLoad is set back to true so the reloaded list can again
-                                // load further pages on scroll, even if an earlier short page had
-                                // stopped it.
-                                isCanLoad = true;
-                                initData();
-                            }
-                        }
-
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
-                            // The progress dialog shown here is closed again in onAfter below.
-                            showDialog();
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            cancelDialog();
-                        }
-                    });
-
-
+                // Only a row whose status is "INIT" can be cancelled; a tap on any other row does
+                // nothing.
+                PatientOrder order = patientOrders.get(position);
+                if (order.getStatus().equals("INIT")) {
+                    confirmCancel(order);
                 }
             }
         });
@@ -146,6 +117,75 @@
 
 
     /**
+     * Asks whether the tapped reservation should really be cancelled. Only the positive button
+     * sends anything; closing the question in any other way changes nothing.
+     */
+    private void confirmCancel(final PatientOrder order) {
+        if (cancelQuestion != null && cancelQuestion.isShowing()) {
+            return;
+        }
+        cancelQuestion = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReservation(order);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void cancelReservation(final PatientOrder order) {
+        UserApi.changeReservationStatus(order.getId(), new APIResponseCallback<String>(String.class) {
+            @Override
+            public void onResponse(ResponseWrapper<String> response, int id) {
+                // On success the row is marked "CANCELLED" locally, without asking the server for
+                // the list again.
+                if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
+                    markCancelled(order);
+                } else if (response.getCode() == 10244) {
+                    // For code 10244 the list is refetched from its first page with getData(0),
+                    // replacing the local rows. Any other non-200 code leaves the list unchanged.
+                    showToast("该预约已处理不能取消");
+                    page = 0;
+                    // isCanLoad is set back to true so the reloaded list can again load further
+                    // pages on scroll, even if an earlier short page had stopped it.
+                    isCanLoad = true;
+                    initData();
+                }
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                // The progress dialog shown here is closed again in onAfter below.
+                showDialog();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Finds the row by id, not by position or object, because the list may have been reloaded
+     * since the row was tapped.
+     */
+    private void markCancelled(PatientOrder order) {
+        String cancelledId = String.valueOf(order.getId());
+        for (PatientOrder row : patientOrders) {
+            if (String.valueOf(row.getId()).equals(cancelledId)) {
+                row.setStatus("CANCELLED");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * state 0 replaces the list with the fetched page. Any other value appends the page to the
      * rows already shown. A further page that fails is asked for again by the next scroll; one that
      * comes back after the list was reloaded from its first page is dropped.
@@ -213,6 +253,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (cancelQuestion != null) {
+            cancelQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_patient_order;
 
